The push_notification_ids user property only ever moves one way when the notification categories are fetched. It is set to _8_ when category 8 is subscribed, but a user who later opts out stays reported as _8_. The categories can also only be fetched as part of submitting the messaging token, so nothing can bring them up to date after a preference change alone.

Let callers refresh the categories on their own. Each successful refresh should report _8_ or, without category 8, the same -1 used on clearing. If refreshes overlap, only the newest should take effect.

The category response handler stores the subscribed ids and then looks for "8" among them. If it is there, push_notification_ids becomes "_8_". If it is not, nothing happens to the property at all. So the stored ids follow the server in both directions, while the analytics property only follows it when the user opts in. Anything that targets users by that property keeps counting somebody who has already left the category.

Take a user whose first response yields a subscribed set of "3" and "8". The present check passes and the property becomes "_8_". The user then opts out, and the next response yields only "3". The preferences are overwritten with "3", the check fails, and the property is still "_8_". With the new lines the first response gives the same "_8_", and the second gives "-1", so the property and the stored ids agree again.

I use "-1" for the missing case because the clearing code already writes exactly that to the same property. Inventing another value, or an empty one, would give two spellings of one state. Since the two places must now agree, the value moves into a private constant, NO_PUSH_IDS, which both use. "8" and "_8_" are each still used in one place and can stay as literals. The strings sent to analytics keep their form; I don't want to start listing every subscribed id there, because existing audiences may rest on "_8_".

One consequence reaches users who never had category 8. Today a successful response leaves their property alone, whatever it holds, and from now on it sets "-1". That is intended: a refresh should state the outcome, not only one half of it. An unsuccessful response still changes nothing, because the property is written in the same place as the ids, after the success check. A failed request must not look like an opt-out.

Correcting the value is only useful if a refresh can happen when preferences change. The category request currently starts inside the same function that deals with the token, although the comment there says the two requests are independent. I take that comment at its word and give the request its own public function, refreshNotificationCategories, called at the point where the request starts now. SignInRepository calls submitFirebaseUserToken with no arguments, and that call still does both jobs. A flag on the token function to skip the token would be the other route, but it would leave a function whose name contradicts what it does.

A refresh that can be called on demand makes overlap more likely. Suppose one is in flight with category 8 subscribed, the user opts out, and a second starts. If the older response arrives last, it would restore "_8_" and the old ids. So I remember the newest Disposable in categoriesRefresh, and when a new subscription starts I remove the previous one from subs. CompositeDisposable.remove disposes what it removes, so the older observer gets no further results, and it also stops finished entries from piling up with each refresh. The price is that if the newer request fails, the older result is lost too; the stored values then simply stay as they were until the next refresh.

The new Disposable still goes into subs, so anything that clears that container cancels a refresh as before. After such a clear, categoriesRefresh points at something the container no longer holds, and remove then just returns false. The field is not guarded against several threads; callers probably run on the main thread, but that should be checked before a background caller is added. A refresh still running when the property is cleared can land afterwards, which is equally possible today, and I leave that alone.

Tests should feed a successful response with category 8 and then one without it, and expect "_8_" followed by "-1". An unsuccessful response should cause no property write. A third test should start two refreshes, emit from the first after the second has started, and check that only the second one's ids are saved. A last one should confirm that submitting the token still triggers a category request. Whether requestNotifications hands out an independent stream per call is worth checking as well, since disposing one must not end the other.

@@ -29,6 +29,14 @@
     @Inject lateinit var notificationCategoriesRepository: NotificationCategoriesRepository
 
     val subs = CompositeDisposable()
+
+    // The newest category refresh; an older one still in flight is dropped in its favour.
+    private var categoriesRefresh: Disposable? = null
+
+    private companion object {
+        // Value of push_notification_ids when there is no dyn link subscription to report.
+        const val NO_PUSH_IDS = "-1"
+    }
 
     fun clear() {
         subs.clear()
@@ -81,9 +89,20 @@
             })
 
         // Runs alongside the token fetch, not after it; the two requests are independent.
+        refreshNotificationCategories()
+    }
+
+    /**
+     * Refreshes the cached notification category ids and the push_notification_ids property without
+     * touching the FCM token, e.g. after the user changes a category.
+     */
+    fun refreshNotificationCategories() {
         notificationCategoriesRepository.requestNotifications()
             .subscribe(object : SimpleObserver<NotificationCategoriesRepository.NotificationData>() {
                 override fun onSubscribe(d: Disposable) {
+                    // remove() also disposes, so a late older response cannot overwrite this one.
+                    categoriesRefresh?.let { subs.remove(it) }
+                    categoriesRefresh = d
                     subs.add(d)
                 }
 
@@ -117,13 +136,16 @@
                         userPrefs.setSubscribedNotificationIds(subscribed)
 
                         // we need to determine if this is the dyn link notification
-                        // we need to add _8_ in to a prop
-                        if (subscribed.contains("8")) {
-                            analytics.setUserProperties(
-                                Analytics.UserProperties.push_notification_ids,
-                                "_8_"
-                            )
+                        // we need to add _8_ in to a prop, or reset it once the user opts out
+                        val pushIds = if (subscribed.contains("8")) {
+                            "_8_"
+                        } else {
+                            NO_PUSH_IDS
                         }
+                        analytics.setUserProperties(
+                            Analytics.UserProperties.push_notification_ids,
+                            pushIds
+                        )
                     }
                 }
             })
@@ -141,7 +163,7 @@
         // and the user auth status
         analytics.setUserProperties(
             Analytics.UserProperties.push_notification_ids,
-            "-1"
+            NO_PUSH_IDS
         )
         analytics.setUserProperties(
             Analytics.UserProperties.user_auth_status,
